The two alternatives of RequestModeAck_response, willTransmitMostPreferredMode and willTransmitLessPreferredMode, are handled by two full copies of the same logic: the chosen test, the getter and the setter differ only in which index they use, and create repeats one assignment for both. A later fix to one copy can easily miss the other, and a reader has to compare them by eye to learn that they match. Please have the selection and assignment rules stated once for both alternatives. Every public method must keep its name, signature, result and effect on the choice.

Each alternative here has three public methods: a boolean test, a getter, and a setter that takes an ASN_Null. Laid side by side, the willTransmitMostPreferredMode trio and the willTransmitLessPreferredMode trio are the same text apart from the index constant and, in the setter, the getter it calls. Nothing about the less preferred mode needs logic of its own, because both alternatives hold ASN_Null.Null and only the index separates them.

That makes the duplication riskier than it looks. In a choice whose alternatives had different types, a wrong constant pasted into one branch would probably surface as a failed cast. Here the cast to ASN_Null succeeds whichever index is active, so a copy that drifted would return a perfectly plausible object while leaving the wrong alternative selected. Keeping the rule in one place, with the index as its only input, removes that opportunity.

The natural unit to share is the getter's rule: if the requested index is already the active choice, return current(), otherwise call current with ASN_Null.Null and that index. I put it in a private method, nullAlternative, which takes the index. The setter's rule goes in a second private method, setNullAlternative, which selects the index when it is not active, calls set on the current object, and returns current(). The public methods then become single statements that name their constant, which is the only thing they really contribute.

I could have let the less preferred methods delegate to the more preferred ones, but that would make one alternative look primary when they are peers. Pushing the helpers up into Choice is also tempting, yet that class serves other choices with alternatives that are probably not null-valued, and widening it goes well beyond the awkwardness in this class. Private methods keep the whole thing local and add nothing to what other code can call.

The boolean tests need no helper. An if that returns true and an else that returns false is just the comparison spelled out over four lines, so each test can return the comparison directly. Wrapping that in another method taking an index would only hide a short expression behind a name.

Take an instance whose active choice is 2 and call the setter for willTransmitMostPreferredMode with ASN_Null.Null. Today the guard compares 2 with 1, finds them different, and calls the getter; the getter's own test fails too, so it calls current(ASN_Null.Null, 1), after which set runs on the current object. With the shared form, setNullAlternative receives 1, compares 2 with 1, calls nullAlternative(1), and that makes the same current(ASN_Null.Null, 1) call before set runs. If the active choice is already 1, both forms skip the selection and go straight to set, so I keep the guard rather than calling the getter rule unconditionally; that way the sequence of calls to current() does not change either.

There is one subtle difference. The setters currently go through the public getters, which a subclass could override, whereas the shared setter goes through a private method. RequestModeAck creates this class directly and hands it back from response() under its own type, so it sees no change. A subclass overriding one of these getters seems very unlikely for a type like this, but a quick search of the program should confirm it before I rely on that.

The comment above the more preferred setter describes moving the choice from index 2 to 1 before set runs. The same thing happens in the other direction for the less preferred setter, which carries no such remark. Once the logic is shared, the comment belongs on the shared setter, worded for either index. The throws clause for IllegalArgumentException stays on both public setters and appears on the helper as well, so the declared contract reads the same at every level.

In create, the two cases run an identical assignment of ASN_Null.Null to current_object followed by a break. Letting the first label fall into the second states directly that both indexes get the same object. I keep both labels rather than dropping the switch for a bare assignment, because an unconditional assignment would also act on an index that matches neither case, and today such an index leaves current_object alone.

A test should pin the index rather than the returned object, since the object cannot distinguish the alternatives. Starting from each active choice in turn, it should call each getter and each setter and check that exactly the matching chosen method answers true and the other false. The switch from 2 to 1 and from 1 to 2 are the cases that matter most, because a mixed-up constant in one of the one-line methods would show there. Repeating a call on an already active alternative is worth including too, to show that the choice stays where it is.

@@ -31,43 +31,42 @@
   }
 
   public boolean     willTransmitMostPreferredMode_chosen() {
-    if (choice == willTransmitMostPreferredMode_chosen)
-      return true;
-    else
-      return false;
+    return choice == willTransmitMostPreferredMode_chosen;
   }
   public ASN_Null    willTransmitMostPreferredMode() {
-    if (choice == willTransmitMostPreferredMode_chosen)
-      return (ASN_Null) current();
-    else
-      return (ASN_Null) current(ASN_Null.Null,willTransmitMostPreferredMode_chosen);
+    return nullAlternative(willTransmitMostPreferredMode_chosen);
   }
-  /**
-   * With index 2 active, this moves the choice to 1 before set runs, even though the held object
-   * is the same shared instance either way.
-   */
   public ASN_Null    willTransmitMostPreferredMode(ASN_Null object) throws IllegalArgumentException {
-    if (choice != willTransmitMostPreferredMode_chosen)
-      willTransmitMostPreferredMode();
-    ((ASN_Null)current()).set(object);
-    return (ASN_Null) current();
+    return setNullAlternative(willTransmitMostPreferredMode_chosen, object);
   }
 
   public boolean     willTransmitLessPreferredMode_chosen() {
-    if (choice == willTransmitLessPreferredMode_chosen)
-      return true;
-    else
-      return false;
+    return choice == willTransmitLessPreferredMode_chosen;
   }
   public ASN_Null    willTransmitLessPreferredMode() {
-    if (choice == willTransmitLessPreferredMode_chosen)
+    return nullAlternative(willTransmitLessPreferredMode_chosen);
+  }
+  public ASN_Null    willTransmitLessPreferredMode(ASN_Null object) throws IllegalArgumentException {
+    return setNullAlternative(willTransmitLessPreferredMode_chosen, object);
+  }
+
+  /**
+   * Returns the held object for index, making index the active choice first if it is not already.
+   */
+  private ASN_Null nullAlternative(int index) {
+    if (choice == index)
       return (ASN_Null) current();
     else
-      return (ASN_Null) current(ASN_Null.Null,willTransmitLessPreferredMode_chosen);
+      return (ASN_Null) current(ASN_Null.Null,index);
   }
-  public ASN_Null    willTransmitLessPreferredMode(ASN_Null object) throws IllegalArgumentException {
-    if (choice != willTransmitLessPreferredMode_chosen)
-      willTransmitLessPreferredMode();
+
+  /**
+   * With the other index active, this moves the choice to index before set runs, even though the
+   * held object is the same shared instance either way.
+   */
+  private ASN_Null setNullAlternative(int index, ASN_Null object) throws IllegalArgumentException {
+    if (choice != index)
+      nullAlternative(index);
     ((ASN_Null)current()).set(object);
     return (ASN_Null) current();
   }
@@ -87,8 +86,6 @@
   protected void create(int index) {
     switch (index) {
     case willTransmitMostPreferredMode_chosen:
-      current_object = ASN_Null.Null;
-      break;
     case willTransmitLessPreferredMode_chosen:
       current_object = ASN_Null.Null;
       break;
